Several of these library tests can pass even when the rule they describe is broken. Stay dates are tried unevenly: some inputs only as an arrival, one only as a departure, and minutes and seconds are never compared. The check that logging out drops the config never establishes that a config was held. Nothing covers a second login, a stored false read without a default, or a bus subscriber that joins late or leaves. Please make these checks conclusive and cover the missing cases, keeping everything already verified, so that a regression shows up here rather than in the app.

I start with the dates, because the unevenness is easiest to see there. The accepted date "2024-03-05T14:00:00" is parsed only as an arrival. The empty string and the month 13, day 45 case are also tried only as arrivals, while "05/03/2024" is tried only as a departure. BookingResponse has a separate getter for each end, so a departure getter that returned null for every input would satisfy every line in this block.

The accepted case is also compared on four fields only: year, month, day and hour. The expected list is 2024, March, 5 and 14, and Calendar counts months from 0, so March is 2. A parser that silently lost the minutes and seconds would go unnoticed. Adding those two fields for the same input would not help much on its own, since both are 0 there and a dropped value would probably also read as 0.

So I want a second accepted date whose every field carries information. "2024-02-29T23:59:59" does that: the expected fields are 2024, 1, 29, 23, 59 and 59, at both ends of the stay. If seconds were lost, the last number would come back as something other than 59 and the comparison would fail. It also establishes that a real leap day is accepted, which matters once I add its invalid counterpart.

On the rejection side, month 13 with day 45 is a blunt example, wrong in two fields at once. A parser with a crude range check, say month up to 12 and day up to 31, would reject it and still let 29 February 2023 roll into March. I add "2023-02-29T14:00:00" for that, and "2024-03-05T25:00:00" for an hour outside the day. The existing comment says parsing is not lenient, and both of these should then give null. I infer that the departure getter follows the same rules, probably through the same parsing code, and running the tests will have to confirm it.

There are two obvious ways to cover both ends. I could copy each assertion and swap the getter, which is how the present lines would naturally grow, but that is exactly how one end gets forgotten. I prefer a small private function that takes one text and returns the result for both ends, keyed by "arrival" and "departure". The accepted and rejected inputs then become plain data, and a new input cannot be added for only one end.

Looping over inputs has a known cost: a bare failure no longer says which input was at fault. I therefore pass a message made of the end and the text to every comparison in the loops. I also avoid a forced non-null on the parsed date in the loop; a null turns into a null field list, so the failure reads as a mismatch for a named input instead of a null pointer exception. The arrival calendar used by the formatting checks stays as a separate value, because convertCalendarToString still needs it.

The login test has a different weakness. It sets a config from an empty JSON object, clears the login, and asserts that configResponse is null. If setConfig did nothing at all, configResponse could have been null throughout and the assertion would hold just the same. Asserting that it is not null straight after setConfig gives the final null its meaning. The comment above that call speaks of what the next line can show, so it has to be reworded, as the next line is now the check that the config is held.

The stored login is only searched for "abc", the access token. With LoginResponse(accessToken = "abc", tokenType = "bearer"), a write that forgot the token type would pass today; looking for "bearer" as well closes that. I considered turning the stored text back into a LoginResponse with Gson and comparing properties, but that would tie the test to how the text is read back. A search for both values stays in the style already used and assumes less.

What happens on a second login is not covered in these lines. I add a case that logs in with "abc" and then with "xyz", and expects the stored text to contain the new token and not the old one. The absence half is the important one, since an implementation that appended or kept stale data would still contain "xyz". The same case then logs out and in again, because logging out leaves an empty string under the key, and that leftover must not get in the way of the next login. Since the read of the stored login is now repeated, I give it a small private function too.

For the preferences, the present lines store "fr" and see getLanguage return "vi". That leaves open whether the stored value itself was altered on the way in. Reading DEFAULT_LANGUAGE directly and expecting "fr" separates the two: the store keeps what it was given, and the mapping happens in getLanguage. Nothing about the existing expectation changes.

IS_NEW_SERVER_VERSION is read once with a null default and gives null, which shows the absent case only. For a Boolean, the interesting confusion is between absent and false. After storing false under that key, the same read with a null default must give false rather than null. I do this at the end of the test so the absent check still runs first, and I overwrite FIRST_GUIDE_TODAY with true at the same point, reading it with a default of false, so that the true can only come from the store.

On the bus, the network observer is only checked for having no values. An observer whose stream had failed would also have none, so I add that it has no errors. The larger gap is subscribers whose lifetimes differ. I add a case where one observer is there from the start and leaves after "H2", and another joins after "H1". The first must hold H1 and H2, the second H2 and H3. Comparing whole lists pins down order and count together, and shows that one observer leaving does not cut off the other.

I keep the existing test names and every existing expectation; the date inputs move into the lists but each is still checked at the end where it was checked before. The helpers are private to the class, and the only imports needed are two more assertions from the same JUnit class that already supplies the others. I choose not to split the preference test, because each test starts by initialising preferences by hand, and whether values could survive from one test into the next depends on code I would still have to check. The new login case writes the login before it reads it, so it does not rely on a clean start.

@@ -20,6 +20,8 @@
 import com.ixdevex.models.responses.LoginResponse
 import com.ixdevex.models.responses.PickListResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +39,16 @@
 @Config(application = Application::class)
 class LibraryRulesTest {
 
+    // Each end of a stay has its own getter, so every date is tried as an arrival and as a departure.
+    private fun parseAtBothEnds(text: String): Map<String, Calendar?> = mapOf(
+            "arrival" to BookingResponse(arrivalDate = text).getArrivalDateCalendar(),
+            "departure" to BookingResponse(departureDate = text).getDepartureDateCalendar())
+
+    private fun fieldsOf(date: Calendar): List<Int> = listOf(date[Calendar.YEAR], date[Calendar.MONTH],
+            date[Calendar.DAY_OF_MONTH], date[Calendar.HOUR_OF_DAY], date[Calendar.MINUTE], date[Calendar.SECOND])
+
+    private fun storedLogin(): String = AppPreferences.getValue("LoginResponse", String::class, "")!!
+
     @Before
     fun setUp() {
         // The plain Application never initialises preferences, so this must come before the first
@@ -46,17 +58,27 @@
 
     @Test
     fun parsesAndFormatsDates() {
+        // Calendar months count from 0, so March appears here as 2.
+        val accepted = mapOf(
+                "2024-03-05T14:00:00" to listOf(2024, Calendar.MARCH, 5, 14, 0, 0),
+                // The last second of a leap day: 29 February is accepted and no field is dropped.
+                "2024-02-29T23:59:59" to listOf(2024, Calendar.FEBRUARY, 29, 23, 59, 59))
+        for ((text, fields) in accepted) {
+            for ((end, date) in parseAtBothEnds(text)) {
+                assertEquals("$end '$text'", fields, date?.let { fieldsOf(it) })
+            }
+        }
+        // Empty, foreign-format and impossible dates give null. The impossible ones do not roll over
+        // into a later date, so parsing is not lenient.
+        val rejected = listOf("", "05/03/2024", "2024-13-45T14:00:00", "2023-02-29T14:00:00",
+                "2024-03-05T25:00:00")
+        for (text in rejected) {
+            for ((end, date) in parseAtBothEnds(text)) {
+                assertNull("$end '$text'", date)
+            }
+        }
+
         val arrival = BookingResponse(arrivalDate = "2024-03-05T14:00:00").getArrivalDateCalendar()!!
-        // Calendar months count from 0, so March appears here as 2.
-        assertEquals(listOf(2024, Calendar.MARCH, 5, 14), listOf(arrival[Calendar.YEAR], arrival[Calendar.MONTH],
-                arrival[Calendar.DAY_OF_MONTH], arrival[Calendar.HOUR_OF_DAY]))
-        // Empty, foreign-format and impossible dates give null.
-        assertNull(BookingResponse(arrivalDate = "").getArrivalDateCalendar())
-        assertNull(BookingResponse(departureDate = "05/03/2024").getDepartureDateCalendar())
-        // Month 13, day 45 gives null instead of rolling over into a later date, so parsing is not
-        // lenient.
-        assertNull(BookingResponse(arrivalDate = "2024-13-45T14:00:00").getArrivalDateCalendar())
-
         assertEquals("2024-03-05", DateTimeUtility.convertCalendarToString(arrival, "yyyy-MM-dd"))
         assertNull(DateTimeUtility.convertCalendarToString(null, "yyyy-MM-dd"))
         assertEquals("08:05 31/01/2020", DateTimeUtility.formatTime("2020-01-31T08:05:00", "HH:mm dd/MM/yyyy"))
@@ -67,16 +89,31 @@
     @Test
     fun loginIsPersistedOnlyWhilePresent() {
         AppContext.setData(LoginResponse(accessToken = "abc", tokenType = "bearer"))
-        assertTrue(AppPreferences.getValue("LoginResponse", String::class, "")!!.contains("abc"))
+        assertTrue(storedLogin().contains("abc"))
+        assertTrue(storedLogin().contains("bearer"))
 
-        // A config is set first so that the next line can show that clearing the login also clears
-        // it.
+        // A config is set first, and seen to be held, so that its absence further down shows that
+        // clearing the login also clears it.
         AppContext.setConfig(Gson().fromJson("{}", PickListResponse::class.java))
+        assertNotNull(AppContext.configResponse)
         AppContext.setData(null)
         // Logging out writes an empty string rather than removing the key, so the null default is
         // not what comes back.
         assertEquals("", AppPreferences.getValue("LoginResponse", String::class, null))
         assertNull(AppContext.configResponse)
+    }
+
+    @Test
+    fun laterLoginReplacesTheStoredOne() {
+        AppContext.setData(LoginResponse(accessToken = "abc", tokenType = "bearer"))
+        AppContext.setData(LoginResponse(accessToken = "xyz", tokenType = "bearer"))
+        assertTrue(storedLogin().contains("xyz"))
+        assertFalse(storedLogin().contains("abc"))
+
+        // The empty string left by logging out does not get in the way of the next login.
+        AppContext.setData(null)
+        AppContext.setData(LoginResponse(accessToken = "abc", tokenType = "bearer"))
+        assertTrue(storedLogin().contains("abc"))
     }
 
     @Test
@@ -96,11 +133,18 @@
         AppPreferences.setValue("DEFAULT_LANGUAGE", "fr")
         // A stored "fr" makes getLanguage return "vi" rather than the stored code.
         assertEquals("vi", AppContext.getLanguage())
+        // The store itself still holds the code it was given.
+        assertEquals("fr", AppPreferences.getValue("DEFAULT_LANGUAGE", String::class, null))
 
         assertEquals(true, AppPreferences.getValue("FIRST_GUIDE_TODAY", Boolean::class, true))
         AppPreferences.setValue("FIRST_GUIDE_TODAY", false)
         assertEquals(false, AppPreferences.getValue("FIRST_GUIDE_TODAY", Boolean::class, true))
         assertNull(AppPreferences.getValue("IS_NEW_SERVER_VERSION", Boolean::class, null))
+        // A stored false is not the same as an absent value, and a stored false can become true again.
+        AppPreferences.setValue("IS_NEW_SERVER_VERSION", false)
+        assertEquals(false, AppPreferences.getValue("IS_NEW_SERVER_VERSION", Boolean::class, null))
+        AppPreferences.setValue("FIRST_GUIDE_TODAY", true)
+        assertEquals(true, AppPreferences.getValue("FIRST_GUIDE_TODAY", Boolean::class, false))
     }
 
     @Test
@@ -117,5 +161,21 @@
         hotels.assertValueCount(1)
         assertEquals("H1", hotels.values()[0].hotel)
         networks.assertNoValues()
+        networks.assertNoErrors()
+    }
+
+    @Test
+    fun busServesEachSubscriberWhileItListens() {
+        val bus = RxBus<IEvent>()
+        val early = bus.toObservable(HotelEvent::class.java).test()
+        bus.send(HotelEvent("H1"))
+        val late = bus.toObservable(HotelEvent::class.java).test()
+        bus.send(HotelEvent("H2"))
+        early.dispose()
+        bus.send(HotelEvent("H3"))
+
+        // One observer leaving does not cut off the other.
+        assertEquals(listOf("H1", "H2"), early.values().map { it.hotel })
+        assertEquals(listOf("H2", "H3"), late.values().map { it.hotel })
     }
 }
